Uploading several files today means calling the upload once per file. Every call starts its own request immediately and shows its own toast, so an admin who picks five files gets five uploads racing each other and five overlapping toasts. From those toasts it is hard to tell how many of the files actually made it. Please add a way to upload a list of files with the same model, type and time. The files should go up one at a time in list order, and the user should see one result at the end. If anything failed, that result should say how many of the files failed. Single-file uploads must keep working exactly as they do now.

Right now saveFile does two things at once. It turns a FileData and a File into the four multipart pieces: three text bodies for model, type and time, plus a part under the form field "file" named after the file. It then subscribes to the upload and shows a toast when the request ends. The admin screens call it inside a loop over their file list, creating a new instance each time. Each call subscribes straight away, so every upload is in flight at once, and each one ends with its own toast, either "Thành công" or the toast_fail string.

That per-file design is why a batch is awkward. The only feedback is per request. Toasts queue up and each shows for LENGTH_SHORT, so a batch of several files produces a stream of messages. Nothing sums up the outcome. Sending everything in parallel also puts the whole batch on the server at once, with no order among the uploads.

The first step is to separate building the request from reporting on it, so a batch path can reuse the building without its toasts. I will move the part construction into a second private observableAddData that takes the FileData and the File. That method builds rqModel, rqType, rqTime and the "file" part exactly as today and then delegates to the existing four-argument observableAddData. The existing method keeps the subscribeOn io and observeOn main thread scheduling. saveFile then subscribes to observableAddData(fileData, file) with the same observer as before. Its request, its callbacks and its two toasts stay identical, so the existing callers and the test that calls saveFile see no difference.

The new public method is saveFiles(FileData, List<File>). It starts from Observable.fromIterable over the list and uses concatMap, not flatMap. concatMap subscribes to one upload only after the previous one ends, which gives the sequential, in-order behaviour I want and keeps the server load to a single request. flatMap would just recreate today's parallel burst inside one subscription.

Inside concatMap each upload is reduced to a Boolean. I call ignoreElements().toSingleDefault(true), turn an error into false with onErrorReturnItem, and convert back with toObservable. I do not map the CheckSuccess item to true. That would give no count at all if the call completed without emitting an item, and it would tie batch success to something saveFile itself ignores. The chosen chain keeps one meaning across both paths: success means the call completed, as the saveFile comments already state. Catching the error per file also matters, because one failed upload must not cut off the files after it. Without that catch, concatMap would end the whole batch on the first error.

The observer counts failures in a field. It is only changed in onNext, which runs on the main thread because of the observeOn inside the shared helper, so no synchronisation is needed. In onComplete it shows "Thành công" if nothing failed. Otherwise it shows the toast_fail string followed by the failed count over the total, like " (1/2)". The total is taken from files.size() before subscribing. The outer onError should not fire in practice, since every inner error is turned into false, but it still shows the plain fail toast to match saveFile. I use anonymous Function and Observer classes instead of lambdas, to match the file's existing style. That needs imports for io.reactivex.functions.Function and java.util.List. I will also update the header comment, which currently describes only saveFile.

Take an example with files a.json and b.json, where the second upload fails. Today a loop over saveFile sends both at once and shows "Thành công" and then the fail toast, possibly in either order. With saveFiles, a.json goes first and yields true. Then b.json goes and yields false, and a single toast reads the fail text followed by " (1/2)". If both succeed, the only toast is "Thành công". For an empty list I return early, with no request and no toast, rather than showing a success message for nothing.

The context is still held for the life of the request, as the class comment already warns. A batch stretches that over several requests. The subscription is still not kept, so a batch cannot be cancelled partway, which matches saveFile. The callers are not changed here. They can switch their loops to a single saveFiles call when they are ready, passing the same fileData and list.

A test should pin down the following. An empty list makes no API call and shows no toast. Two files are requested in list order, with the second request starting only after the first ends. A failure on the first file still lets the second go out. The final toast text reflects the failure count and the total. Existing saveFile cases, including the one with an empty model, should still pass untouched.

@@ -3,7 +3,8 @@
  * endpoint and reports the outcome with a toast. saveFile wraps each text field and the file as
  * multipart bodies, then subscribes to observableAddData, which runs the upload on the io
  * scheduler and delivers callbacks on the main thread. The Context from the constructor is kept
- * only for the toasts, so it has to stay usable until the request ends.
+ * only for the toasts, so it has to stay usable until the request ends. saveFiles sends a list of
+ * files with the same model, type and time one after another and reports the batch with one toast.
  */
 package com.pelrilio.configff.repository;
 
@@ -20,9 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,18 +40,7 @@
 
     public void saveFile(FileData fileData, File file) {
 
-        // Each of the three text values becomes its own body with the same multipart media type
-        // and is passed to the API call in the order model, type, time.
-        RequestBody rqModel = RequestBody.create(MediaType.parse("multipart/form-data"), fileData.getModel());
-        RequestBody rqType = RequestBody.create(MediaType.parse("multipart/form-data"), fileData.getType());
-        RequestBody rqTime = RequestBody.create(MediaType.parse("multipart/form-data"), fileData.getTime());
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file goes under the form field "file" and carries its own name, so a file at
-        // /x/a.json is sent as a.json.
-        MultipartBody.Part dataFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-        observableAddData(rqModel, rqType, rqTime, dataFile).subscribe(new Observer<CheckSuccess>() {
+        observableAddData(fileData, file).subscribe(new Observer<CheckSuccess>() {
             // The subscription is not kept anywhere, so nothing outside can cancel it and it runs
             // until the request ends.
             @Override
@@ -75,6 +67,72 @@
         });
     }
 
+    public void saveFiles(final FileData fileData, final List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        final int total = files.size();
+
+        // Uploads run one after another, in list order. A failed upload is counted and does not
+        // stop the ones after it; success again means only that the call completed.
+        Observable.fromIterable(files)
+                .concatMap(new Function<File, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(@NonNull File file) {
+                        return observableAddData(fileData, file)
+                                .ignoreElements()
+                                .toSingleDefault(true)
+                                .onErrorReturnItem(false)
+                                .toObservable();
+                    }
+                })
+                .subscribe(new Observer<Boolean>() {
+                    private int failed;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean uploaded) {
+                        if (!uploaded) {
+                            failed++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Toast.makeText(context, context.getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (failed == 0) {
+                            Toast.makeText(context, "Thành công", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.toast_fail)
+                                    + " (" + failed + "/" + total + ")", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private Observable<CheckSuccess> observableAddData(FileData fileData, File file) {
+        // Each of the three text values becomes its own body with the same multipart media type
+        // and is passed to the API call in the order model, type, time.
+        RequestBody rqModel = RequestBody.create(MediaType.parse("multipart/form-data"), fileData.getModel());
+        RequestBody rqType = RequestBody.create(MediaType.parse("multipart/form-data"), fileData.getType());
+        RequestBody rqTime = RequestBody.create(MediaType.parse("multipart/form-data"), fileData.getTime());
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file goes under the form field "file" and carries its own name, so a file at
+        // /x/a.json is sent as a.json.
+        MultipartBody.Part dataFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+        return observableAddData(rqModel, rqType, rqTime, dataFile);
+    }
+
     private Observable<CheckSuccess> observableAddData(RequestBody rqModel,
                                                        RequestBody rqType,
                                                        RequestBody rqTime,
